The practice test list loses its place when a request fails. After a failed load-more the next pull asks for the page after the one that failed, so those tests never appear. After a failed refresh the next pull fetches page 2 again and shows its tests twice. A failed first load leaves a blank list with only a toast. Every pull also hides the whole list until the reply arrives.

Paging should survive failures, a failed load with nothing to show should offer the retry button with the error text, and pulling should leave the list on screen. Entries should still not open while a request is running.

The root of the paging fault is when `pageNo` moves. Today `loadData` sets it to 1 for a refresh or increments it for a load-more, and only then hands it to `presenter.loadClassTestList`. The field therefore names the page that was asked for, not the page the adapter holds. As long as every request succeeds the two agree, and nobody can tell them apart.

`onError` makes the difference matter. It restores the list, stops both indicators and shows a toast, but it never touches `pageNo`. Suppose pages 1 and 2 are loaded and the user pulls up: `pageNo` becomes 3 and the request fails. The next pull increments again and asks for 4. If that succeeds, page 4 is appended straight after page 2 and page 3 is missing until a refresh.

The opposite case is a failed refresh. With pages 1 to 3 loaded, say 30 entries at ten per page, a refresh sets `pageNo` to 1 and fails. The adapter still has its 30 entries, yet the next load-more asks for page 2 and `showStuPras` appends it. The list grows to 40 entries with ten of them repeated.

I could repair this inside `onError` by decrementing after a failed load-more. That covers the first case only. For the refresh I would need to remember the old value as well, and any error that arrives without a matching request would push the counter the wrong way. It is cleaner to let `pageNo` mean the last page merged into the adapter and to move it only in `showStuPras`.

The request then computes its page locally: 1 for a refresh, `pageNo + 1` otherwise. In the first example the failed request asks for 3, `pageNo` stays 2, and the next pull asks for 3 again. In the second, the failed refresh asks for 1, `pageNo` stays 3, and the next load-more asks for 4. A successful refresh sets it to 1 and a successful load-more adds one, so the normal sequence of pages sent is the same as today.

The second weakness is the blank screen. When the very first request fails, `onError` makes the refresh layout visible and hides `emptyView`, although the adapter is empty. The user sees nothing once the toast fades. The activity already has a suitable view with a button that retries from page 1, but its text is fixed to the no-network message.

So I split `showEmptyView` in two. It keeps its name and its no-network text, and a private method takes the reason as an argument. `onError` uses that method with `errorMsg` when the adapter is empty and restores the list otherwise. The toast remains in both cases. The title string is shared between the two uses, so its wording still has to be checked to make sure it reads well above an error that is not about the network.

The third point is the loading view. `loadData` always hides the refresh layout, even when the user has just pulled it and its own indicator is running. That takes away thirty entries in order to fetch ten more. I want pulls to leave the list alone, while loads that are not started by a pull keep the full-screen loading view, because they have no other sign of progress.

That gives two entry points over one private `requestPage`. `loadData` keeps its signature and its full-screen behaviour, and `reload` still calls it. The refresh layout's listener moves to `loadByPull`, which asks for the list to be kept. I prefer this to testing whether the adapter is empty, because a reload of a filled list that no pull started would then run with nothing on screen to show it.

Keeping the list visible has a price: hiding it also prevented a second action during a request. `showStuPras` decides between replacing and appending from `isRefresh`, which describes only the latest request. If a refresh went out while page 4 was still pending, the page 4 reply could be taken for the refreshed first page. A `requestRunning` flag closes that gap. It is set just before the request is sent and cleared first thing in both `showStuPras` and `onError`.

While the flag is set, `loadByPull` stops the indicator that was just pulled and sends nothing. The tap handler returns early too. `PraDetailActivity` sets `MyPraActivity.needsRefresh`, so opening it in the middle of a load could probably bring the user back to a second request before the first is answered. Ignoring the tap costs nothing compared with today, when the entries are hidden for exactly that period.

I leave `loadData` without such a guard. If a reply were ever lost, a guard there would also block the retry path, while two page 1 requests in a row are harmless because each one replaces the data. I also move the assignment of `isRefresh` into the network branch. An offline call sends nothing, so it has no business changing how a pending reply is merged.

The offline branch otherwise behaves as before: both indicators stop, and the no-network view takes over only when the adapter holds nothing. `pageNo` does not move there, as is already the case. The finish calls for each kind of reply also stay, as does resetting the no-more-data state on a successful refresh. If a refresh fails, that state is left alone, which is right because the old pages are still the ones on screen.

A test should pin down the page argument given to the presenter. After pages 1 and 2, a failed load-more followed by another must send 3 twice; after pages 1 to 3, a failed refresh followed by a load-more must send 4. It should also check that a pull keeps `refreshLayout` visible while waiting, that a tap in that time opens nothing, and that a failed first load shows the retry button, which then asks for page 1. The existing practice test waits for ten entries and then for a different count after pulling up, and the successful path still gives it that.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the student's practice tests for one course chapter and opens a follow-up
- * screen when an entry is tapped. initView builds the adapter and asks for page 1; loadData picks
- * the page number and sends the request through the presenter; showStuPras and onError then update
- * the list and the refresh layout. The fields pageNo and isRefresh carry state from loadData to
- * showStuPras: the flag set when the request goes out decides whether the reply replaces the list
- * or extends it. Pull-to-refresh, load-more, the retry button and the static needsRefresh flag all
- * end in loadData.
+ * screen when an entry is tapped. initView builds the adapter and asks for page 1; requestPage
+ * picks the page number and sends the request through the presenter; showStuPras and onError then
+ * update the list and the refresh layout. The flag isRefresh, set when the request goes out,
+ * decides whether the reply replaces the list or extends it; pageNo moves only with that reply.
+ * The first load, the retry button and the static needsRefresh flag go through loadData, which
+ * covers the list while waiting; pull-to-refresh and load-more go through loadByPull, which keeps
+ * the list on screen.
  */
 package com.selrolin.studyeasily.ui.mine.student.practice;
 
@@ -45,15 +46,20 @@
 
     public MyPraAdapter adapter;
     /**
-     * The 1-based page index of the last request; it is reset to 1 on refresh and incremented
-     * before each load-more, so it already names the new page when the request is sent.
+     * The 1-based index of the last page merged into the adapter; only showStuPras moves it, so a
+     * failed request leaves it as it was.
      */
     public int pageNo = 1;
     /**
-     * Set by every loadData call and read by showStuPras to choose between replacing the adapter's
-     * data and appending to it.
+     * Set whenever a request is sent and read by showStuPras to choose between replacing the
+     * adapter's data and appending to it.
      */
     public boolean isRefresh = false;
+    /**
+     * True from the moment a list request is sent until showStuPras or onError answers it; pulls
+     * and taps on the list are ignored meanwhile.
+     */
+    private boolean requestRunning = false;
     /**
      * Sent with every list request; it is -1 until initTitlebar reads the intent extra, which
      * yields 0 when the extra is absent.
@@ -76,32 +82,53 @@
     public EmptyView emptyView;
 
     /**
-     * Lets the listeners below reload through the given activity; true restarts at page 1, false
-     * fetches the next page.
+     * Reloads the given activity through loadData; true restarts at page 1, false fetches the next
+     * page.
      */
     public static void reload(final MyPraActivity activity, boolean isRIfresh) {
         activity.loadData(isRIfresh);
     }
 
+    /**
+     * Loads behind the full-screen loading view, for every load that is not started by a pull.
+     */
     public final void loadData(boolean isRIfresh) {
-        isRefresh = isRIfresh;
+        requestPage(isRIfresh, false);
+    }
+
+    /**
+     * Loads for a pull on the list, which stays visible under the indicator of the refresh layout.
+     * A pull during a running request is dropped, because isRefresh describes only the latest
+     * request and the earlier reply would be merged the wrong way.
+     */
+    private void loadByPull(boolean isRIfresh) {
+        if (requestRunning) {
+            if (isRIfresh) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestPage(isRIfresh, true);
+    }
+
+    private void requestPage(boolean isRIfresh, boolean keepList) {
         // Without network no request is sent: running refresh and load-more animations are
         // stopped, and the no-network view replaces the list only when the adapter holds no items
         // yet.
         if (CheckNetwork.checkNetwork2(MyPraActivity.this)) {
-            // The loading state hides the list until a reply arrives; showStuPras or onError make
-            // it visible again.
-            emptyView.setLoadingShowing(true);
-            refreshLayout.setVisibility(View.GONE);
-            // Example: after pages 1 and 2 are shown, a load-more sends pageNo 3 while a refresh
-            // sends 1. The counter changes only on the network branch, so an offline load-more
-            // does not skip a page.
-            if (isRefresh) {
-                pageNo = 1;
-            } else {
-                pageNo++;
-            }
-            presenter.loadClassTestList(MySp.getToken(MyPraActivity.this), courseChapterId, pageNo);
+            requestRunning = true;
+            isRefresh = isRIfresh;
+            if (!keepList) {
+                // The loading state hides the list until showStuPras or onError replaces it.
+                emptyView.setLoadingShowing(true);
+                refreshLayout.setVisibility(View.GONE);
+            }
+            // Example: after pages 1 and 2 are shown, a load-more asks for page 3 while a refresh
+            // asks for 1. pageNo itself stays 2 until the reply arrives.
+            int page = isRIfresh ? 1 : pageNo + 1;
+            presenter.loadClassTestList(MySp.getToken(MyPraActivity.this), courseChapterId, page);
         } else {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -112,11 +139,18 @@
     }
 
     /**
-     * Hides the list and shows the no-network message, whose button retries from page 1.
+     * Shows the no-network message in place of the list.
      */
     public void showEmptyView() {
+        showRetryView(ResUtil.getString(R.string.no_network));
+    }
+
+    /**
+     * Hides the list and shows why it could not be loaded; the button retries from page 1.
+     */
+    private void showRetryView(String reason) {
         refreshLayout.setVisibility(View.GONE);
-        emptyView.show(false, ResUtil.getString(R.string.tip_dialog_1), ResUtil.getString(R.string.no_network), ResUtil.getString(R.string.btn_refresh),
+        emptyView.show(false, ResUtil.getString(R.string.tip_dialog_1), reason, ResUtil.getString(R.string.btn_refresh),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -169,12 +203,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                reload(MyPraActivity.this, false);
+                loadByPull(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                reload(MyPraActivity.this, true);
+                loadByPull(true);
             }
         });
 
@@ -183,6 +217,11 @@
         adapter.setExamClickListener(new MyPraAdapter.ExamClickLisener() {
             @Override
             public void onExamClick(StuPraDto.DataBean.PageBean.ResultBean result) {
+                // The list stays visible during a pull; leaving now could lead to a second request
+                // on return, before the first one is answered.
+                if (requestRunning) {
+                    return;
+                }
                 Intent intent = null;
                 int status = result.getStatus();
                 switch (status) {
@@ -221,11 +260,16 @@
 
     @Override
     public void onError(String errorMsg, int code) {
-        // Restores the list and stops both indicators so the user can pull again; items already
-        // loaded stay in the adapter.
+        // Items already loaded stay in the adapter and pageNo still names the last of their pages,
+        // so the user can pull again. With nothing loaded the retry view takes the list's place.
+        requestRunning = false;
         loadDiss();
-        refreshLayout.setVisibility(View.VISIBLE);
-        emptyView.hide();
+        if (adapter.getAllData().size() == 0) {
+            showRetryView(errorMsg);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            emptyView.hide();
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showToast(errorMsg);
@@ -269,17 +313,20 @@
 
     @Override
     public void showStuPras(StuPraDto model) {
+        requestRunning = false;
         refreshLayout.setVisibility(View.VISIBLE);
         emptyView.hide();
         List<StuPraDto.DataBean.PageBean.ResultBean> list = model.getData().getPage().getResult();
         // A refresh replaces the data and clears an earlier no-more-data state; a load-more
-        // appends.
+        // appends. pageNo follows the data in both cases.
         if (isRefresh) {
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
+            pageNo = 1;
             adapter.setData(list);
         } else {
             refreshLayout.finishLoadMore();
+            pageNo++;
             adapter.addData(list);
         }
         int size = adapter.getAllData().size();
